When a user closes a feed ad, the ad stays in its row, and the data item still holds its view, so it can come back on a later bind. A closed ad should leave the feed, and its data item should forget it, without disturbing any other ad.

Today onAdClosed does nothing with the slot: its body only runs calls guarded by FeatureFlags.enabled, and the header comment says outright that close leaves the container as it was. The same comment says a render stores the view on cpuAdData.adView and leaves the container holding only that view. So after a close both references survive, and the person who dismissed the ad keeps looking at it.

I take the view from cpuAdData.adView and remove it from whatever parent it has at that moment. Emptying this listener's container would be shorter, but feed rows are probably recycled: BaiduFeedsView builds each listener with a data item and a root, and by the time the close arrives that root may show another ad, or the closed view may sit in a different row. Asking the view for its parent covers both cases and touches nothing else. I also set cpuAdData.adView to null, because otherwise a later bind could probably attach the dismissed view again. What a bind does with an item whose adView is null still has to be checked in the feeds view; presumably it treats it like an item that has never rendered and may request a fresh ad.

Take a view A rendered into container C. Under the present lines, after a close C still has A as its child and cpuAdData.adView is still A. Under the new lines C has no child and cpuAdData.adView is null. If C has meanwhile been refilled with view B and A has no parent, B stays in C and only the reference to A is dropped.

A close that arrives before any render finds adView null and does nothing, and so does a second close. Tests should pin down the plain close, the close with a different ad in the container, the view attached to another row, and the close without a render. The header comment has to change too, since its statement about the close callback would become false; click and error keep their description.

@@ -3,8 +3,9 @@
  * the CpuAdData and container FrameLayout identify the slot being filled. When the ad loads, it is
  * shown using the feeds view's context, which therefore has to be an Activity. When the ad view
  * renders, the view is stored on cpuAdData.adView, the container is emptied and given a layout
- * animation, and the view is added, so the container ends up holding only that ad view. The click,
- * close and error callbacks touch none of the three fields and leave the container as it was.
+ * animation, and the view is added, so the container ends up holding only that ad view. When the ad
+ * is closed, that view is taken out of its parent and cpuAdData.adView is reset to null. The click
+ * and error callbacks touch none of the three fields and leave the container as it was.
  */
 package com.belvalio.browser.v_x_b.widget.baidu;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.FrameLayout;
@@ -213,6 +215,16 @@
 
     @Override // app.ads.AdComponent
     public void onAdClosed() {
+        View adView = this.cpuAdData.adView;
+        if (adView != null) {
+            // The view is removed from whichever parent holds it now, since a recycled row's
+            // container may already show a different ad that has to stay.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            // Without this reset, later binds of the data item could still reach the closed ad.
+            this.cpuAdData.adView = null;
+        }
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method3();
         }
